The thin loading bar over the page jumps from one reported value to the next, sits frozen whenever the page reports nothing, and vanishes the moment loading reaches 100, so nobody ever sees it full. We want a bar that moves smoothly, keeps advancing a little while waiting, never slips back during one load, and reaches full width before fading away. A new load starts it again from the left. An error still removes it at once, while an ordinary hide lets an ending already under way play out. Nothing should animate while the screen is paused or destroyed. The bar's own progress scale may become finer.

The loading bar is a stock horizontal ProgressBar with a maximum of 100, and setWebProgress does two things with each value: it picks the visibility by comparing with 100, and it passes the number straight to setProgress. There is no motion between values at all. The chrome client hands over whatever progress the WebView reports, and those reports are probably few and unevenly spaced, so the user sees a handful of jumps rather than a bar that travels.

The ending is the weakest part. When 100 arrives, setVisibility(GONE) runs before setProgress(100), so the full bar is never drawn. A page that reports 10, 45 and 100 shows a bar at 10 percent, then at 45 percent, then nothing. It looks as if loading was abandoned halfway, although it succeeded.

The other gap is silence. If a slow server leaves the last report at 10, the bar stands at exactly 10 percent until something else comes, which is hard to tell from a hang. I want a slow creep there, but a modest one: at most eight percent past the last reported value, and never beyond 95 percent. That keeps the bar honest enough that it cannot appear finished before the page is.

I considered the two-argument setProgress that ProgressBar offers for animated changes. It only smooths a single step, needs API level 24, and says nothing about creeping or fading, so I would still need the rest. Writing the motion with ValueAnimator covers all three phases with one mechanism, and it respects the system's animator duration setting: with animations turned off, each phase lands on its end value at once. In that case the creep becomes a small immediate step, which I accept.

All of this belongs inside WebProgressBar. The clients already speak to it through setWebProgress and hide, and both signatures can stay as they are. The container only needs to tell the bar about moments it cannot know by itself: an error, a pause, a resume and the final teardown.

Smooth motion needs finer units. With a maximum of 100 on a screen 1080 pixels wide, one unit is almost eleven pixels, so even a perfect animation would stutter during a slow creep. I set the maximum to 1000, tenths of a percent. setWebProgress still takes 0 to 100, but anyone reading getProgress or getMax from the bar directly will see the larger scale, so the accessor deserves a comment saying so. The calls I know of from other classes only use setWebProgress and hide.

With creeping, the drawn position can be ahead of the reported one, so the two must be kept apart. Suppose 60 is reported and the bar has crept to 660 when 62 arrives. Gliding to 620 would pull it backwards, so the target is the larger of the drawn position and the new value: it stays at 660 and may then creep on to 700. Today the same inputs simply give 60 and then 62.

Going backwards is still right when a new page starts. A value below the last reported one, such as 10 after 70, means a different load, and so does any value under 100 while the bar is gone or fading. Today the bar jumps from 70 to 10. With the new behaviour it resets to zero, full opacity and no leftover motion, and glides to 100 of 1000. A new load that begins with the same number as the old one cannot be told apart, and simply continues.

For 10, 45, 100 the new sequence is a 300 millisecond glide to 100 of 1000, a creep that may reach 180, a glide from wherever it stands to 450, then a 200 millisecond run to 1000 and a 250 millisecond fade before GONE. The bar therefore stays visible for roughly 450 milliseconds after the final value. A second 100 during that time must not restart the ending, and a 100 that arrives when the bar is already gone must not bring it back, which matches its present result of staying hidden.

hide needs care. The page client calls it, probably around the end of a page or on an error, and if it arrives just after 100 an immediate GONE would cut off the ending I am adding. So hide leaves a running ending alone and otherwise removes the bar at once, as today. An error is different: a bar filling up over an error text would be wrong, so showError uses an immediate variant that cancels everything, even when hide was called just before it.

Pausing matters because the creep lasts six seconds and has no business running behind another screen. On pause the bar drops a pending ending, or settles at the last reported value if it was still gliding towards it, and values that arrive meanwhile are applied without animation. On resume the creep continues if a load is still open. Resume must do nothing unless a pause came first, because the first resume of a screen may land in the middle of the opening glide and would otherwise swap it for a slow creep.

Teardown is simple: the bar is stopped and hidden as the WebView is destroyed. The animators are finite, so nothing would run forever, but there is no reason to keep updating a view, and holding its activity, for a screen that is finished.

The trap in the implementation is that cancelling a ValueAnimator also calls onAnimationEnd. If the follow-up step ran then, a cancelled glide would start a creep and a cancelled fade could hide a bar that has just been restarted. I keep the current animator in a field, clear that field before cancelling, and let the end callback act only when the field still holds the animator that ended. Assigning the field before start also covers animators that end inside start because their duration is scaled to zero.

A test should pin down the states rather than the frames. With the animators run to their end, 10 should leave the bar visible at no more than 180 of 1000, and 100 should end in GONE with opacity and progress reset. Other cases worth holding are 62 after a creep to 660 not moving back, 10 after 70 starting over, hide during the ending leaving it to finish, showError during the ending hiding at once, and a value given while paused landing exactly with no animator running.

@@ -3,10 +3,14 @@
  * bar along the top, sets up the WebView and its clients, and adds the frame to the builder's
  * container. The Builder gathers the container, bar colour, callbacks and JS interfaces; build
  * constructs the container and then loads the URL. The host must pass its lifecycle, key and
- * activity-result events to the matching methods and call onDestroy when done.
+ * activity-result events to the matching methods and call onDestroy when done. The progress bar
+ * animates itself between the reported values and rests while the host is paused.
  */
 package app.main.editor.webview.container;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -107,6 +112,10 @@
         return webView;
     }
 
+    /**
+     * The loading bar. setWebProgress takes 0 to 100, but the bar's own getProgress and getMax
+     * count in tenths of a percent.
+     */
     public WebProgressBar getProgressBar() {
         return progressBar;
     }
@@ -134,7 +143,8 @@
     }
 
     public void showError() {
-        progressBar.hide();
+        // A bar still running to its full width would look like success over the error text.
+        progressBar.hideNow();
         // INVISIBLE keeps the WebView's layout space while the error text shows in its place.
         webView.setVisibility(View.INVISIBLE);
         errorView.setVisibility(View.VISIBLE);
@@ -151,11 +161,13 @@
     }
 
     public void onPause() {
+        progressBar.hold();
         webView.onPause();
     }
 
     public void onResume() {
         webView.onResume();
+        progressBar.release();
     }
 
     public void onDestroy() {
@@ -165,6 +177,7 @@
         if (parent != null) {
             parent.removeView(webView);
         }
+        progressBar.hideNow();
         webView.destroy();
     }
 
@@ -187,23 +200,163 @@
         return false;
     }
 
-    /** The thin loading bar over the page. */
+    /**
+     * The thin loading bar over the page. It glides to each value it is given, creeps on slowly
+     * while none come, and at 100 runs to its full width and fades out.
+     */
     public static class WebProgressBar extends ProgressBar {
+
+        // Whole percents would move the bar in visible jumps, so it counts in tenths.
+        private static final int STEPS_PER_PERCENT = 10;
+        private static final int FULL = 100 * STEPS_PER_PERCENT;
+        // How far the bar may creep past the last value, and the point it never creeps beyond.
+        private static final int CREEP_REACH = 8 * STEPS_PER_PERCENT;
+        private static final int CREEP_LIMIT = 95 * STEPS_PER_PERCENT;
+
+        private static final long GLIDE_MS = 300;
+        private static final long CREEP_MS = 6000;
+        private static final long FINISH_MS = 200;
+        private static final long FADE_MS = 250;
+
+        // The last value given for the current load, in percent; 0 when there is none.
+        private int reported;
+        // True from the value 100 until the bar is gone.
+        private boolean finishing;
+        // True while the host is paused; values are then shown without animation.
+        private boolean held;
+        // The animator now running, or null.
+        private ValueAnimator motion;
 
         public WebProgressBar(Context context) {
             super(context, null, android.R.attr.progressBarStyleHorizontal);
-            setMax(100);
-        }
-
+            setMax(FULL);
+        }
+
+        /** Takes the page's progress from 0 to 100. */
         public void setWebProgress(int progress) {
-            // Reaching 100 hides the bar, and any lower value shows it again, so a new page load
-            // brings it back.
-            setVisibility(progress >= 100 ? GONE : VISIBLE);
-            setProgress(progress);
-        }
-
+            if (progress >= 100) {
+                finish();
+                return;
+            }
+            // A bar that is gone or on its way out, or a value below the last one, means a new
+            // page load, so the bar starts again from the left.
+            if (finishing || getVisibility() != VISIBLE || progress < reported) {
+                reset();
+                setVisibility(VISIBLE);
+            }
+            reported = progress;
+            // The bar may have crept past this value already; it then stays where it is.
+            int target = Math.max(getProgress(), progress * STEPS_PER_PERCENT);
+            if (held) {
+                setProgress(target);
+            } else {
+                moveTo(target, GLIDE_MS, this::creep);
+            }
+        }
+
+        /** Hides the bar at once, unless it is already running out after 100. */
         public void hide() {
+            if (!finishing) {
+                hideNow();
+            }
+        }
+
+        private void hideNow() {
             setVisibility(GONE);
+            reset();
+        }
+
+        /** Stops all motion until release, leaving the bar at the last value or further. */
+        private void hold() {
+            held = true;
+            if (finishing) {
+                hideNow();
+            } else if (motion != null) {
+                stopMotion();
+                setProgress(Math.max(getProgress(), reported * STEPS_PER_PERCENT));
+            }
+        }
+
+        private void release() {
+            // A resume without a pause before it must not cut off a glide.
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (getVisibility() == VISIBLE && reported > 0) {
+                creep();
+            }
+        }
+
+        private void reset() {
+            stopMotion();
+            finishing = false;
+            reported = 0;
+            setProgress(0);
+            setAlpha(1f);
+        }
+
+        private void creep() {
+            int end = Math.min(reported * STEPS_PER_PERCENT + CREEP_REACH, CREEP_LIMIT);
+            if (end > getProgress()) {
+                moveTo(end, CREEP_MS, null);
+            }
+        }
+
+        private void finish() {
+            // 100 can come more than once; it neither restarts the ending nor brings the bar back.
+            if (finishing || getVisibility() != VISIBLE) {
+                return;
+            }
+            if (held) {
+                hideNow();
+                return;
+            }
+            finishing = true;
+            moveTo(FULL, FINISH_MS, this::fadeOut);
+        }
+
+        private void fadeOut() {
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+            animator.setDuration(FADE_MS);
+            animator.addUpdateListener(a -> setAlpha((Float) a.getAnimatedValue()));
+            play(animator, this::hideNow);
+        }
+
+        private void moveTo(int target, long duration, Runnable next) {
+            stopMotion();
+            ValueAnimator animator = ValueAnimator.ofInt(getProgress(), target);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+            play(animator, next);
+        }
+
+        private void play(ValueAnimator animator, Runnable next) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator ends here too, but stopMotion has cleared motion by
+                    // then, so only one that ran to its end starts the next step.
+                    if (motion == animation) {
+                        motion = null;
+                        if (next != null) {
+                            next.run();
+                        }
+                    }
+                }
+            });
+            // Set before start, because an animator of zero duration can end inside start.
+            motion = animator;
+            animator.start();
+        }
+
+        private void stopMotion() {
+            ValueAnimator running = motion;
+            motion = null;
+            if (running != null) {
+                running.cancel();
+            }
         }
     }
 
